A profile's accepted identification types can only be replaced as a whole list. A freshly built profile holds no list at all. Code that assembles profiles one type at a time has to create and manage the list itself. It also has to check for a missing or empty list before using it. The profile should support both directly.

Right now `PerfilImpl` keeps `tiposIdentificacion` as a plain field with only a getter and a setter. Nothing initialises it, so a `new PerfilImpl()` returns null from `getTiposIdentificacion()` until someone calls `setTiposIdentificacion`. Import code builds profiles field by field from XML elements. Export code reads the list back with `getTiposIdentificacion()`. So every place that wants to attach one more type, or ask whether there are any, must repeat the "create the list if null" and "null or empty" logic. That belongs with the profile itself.

I want two small additions next to the existing accessors. The first appends a single type and creates an `ArrayList` lazily if the field is still null. The second reports whether the profile has at least one type. I am not changing the field to be eagerly initialised. Doing that would change what `getTiposIdentificacion()` returns for a new profile, from null to an empty list, and existing callers may rely on that distinction. For the same reason the getter and setter stay exactly as they are. I am also not filtering duplicates with `contains`, because that would depend on how `TipoIdentificacion` defines equality, which still has to be checked. A null argument is ignored rather than stored, so the list never holds null entries that exporters would trip over.

Examples. On a new profile, `getTiposIdentificacion()` is null today and stays null until the first append. After appending one type, it returns a list of size 1, and the new check answers true. Before the append, the check answers false. If a caller passes an empty list to the setter, the check also answers false. One edge case: if a caller has set an unmodifiable list, appending will throw exactly as a direct `add` on that list would today. That is acceptable, because the append simply uses whatever list the profile holds.

The only other change is the `java.util.ArrayList` import. Tests should cover four cases: appending to a fresh profile creates the list, appending after the setter adds to the given list, a null argument leaves the field untouched, and the check distinguishes null, empty and non-empty lists.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,4 +129,27 @@
 	public void setTiposIdentificacion(List<TipoIdentificacion> tiposIdentificacion) {
 		this.tiposIdentificacion = tiposIdentificacion;
 	}
+
+	/**
+	 * A&ntilde;ade un tipo de identificaci&oacute;n admitido por el perfil, creando la lista si
+	 * todav&iacute;a no existe.
+	 * 
+	 * @param tipoIdentificacion tipo de identificaci&oacute;n a a&ntilde;adir; si es nulo se ignora
+	 */
+	public void addTipoIdentificacion(TipoIdentificacion tipoIdentificacion) {
+		if (tipoIdentificacion == null) {
+			return;
+		}
+		if (tiposIdentificacion == null) {
+			tiposIdentificacion = new ArrayList<TipoIdentificacion>();
+		}
+		tiposIdentificacion.add(tipoIdentificacion);
+	}
+
+	/**
+	 * Indica si el perfil tiene alg&uacute;n tipo de identificaci&oacute;n asociado.
+	 */
+	public boolean tieneTiposIdentificacion() {
+		return tiposIdentificacion != null && !tiposIdentificacion.isEmpty();
+	}
 }
